When the pill body is resized, the tip and the number label stay where they would be for the design-width body. Today a resized body is drawn with a positive dimensions.level, which sets activePillWidth. The tip then floats at a fixed x, leaving a gap after a narrow body or overlapping a wide one. An INSIDE label stays centred on the design body, so it is off-centre and can be clipped. An OUTSIDE label keeps its fixed start. The tip and label should follow the resized body in both drawing paths. Callers should also be able to measure a label for a given body width. Drawing and measuring at the design width must stay exactly as they are.

drawPill has two ways of drawing a pill whose body is not the design width. When dimensions.level is positive, it sets activePillWidth to dimensions.extent / scaleX. It rebuilds clipPillPath as a rounded rect that wide and points activeClipPath at it. With no morph, the body is then drawn directly in device pixels, dimensions.extent wide. Otherwise drawFill paints activeClipPath in design units and rescales its fill clip from 181.3855 to activePillWidth. So the body does honour the new width in both paths.

Nothing after the body does. drawArrow draws arrowPath where the constructor left it, with its left edge at 187.10057. It clips the tip fill from that same fixed x. It pivots and draws an INSIDE label at 90.6804, roughly the centre of a 181.3855-wide body, and an OUTSIDE label at 204. drawLabel hard-codes both x values again in its drawText calls, and measureLabel hard-codes them in its textX. The tip and label therefore always sit as if the body were 181.3855 wide.

Here is an example. Take top 99.22, bottom 47.1, center 100 and extent 80, which give scaleX 0.5, stubX 50.39 and activePillWidth 160. The body's right edge is at 50.39 + 80 = 130.39. The tip's left edge is at 50.39 + 187.10057 × 0.5 ≈ 143.94, a gap of about 13.55 pixels where the design gap is 5.71507 × 0.5 ≈ 2.86. The INSIDE label is centred at about 95.73 while the body's centre is at 90.39. Because drawArrow clips the label to activeClipPath, a narrower body also starts to cut off the right side of the digits.

I want all placement derived from a single body width. A few small private static helpers will do it. tipShiftFor gives bodyWidth − 181.3855, the distance the tip moves. insideLabelXFor gives 90.6804 plus half that shift. outsideLabelXFor gives 204 plus the full shift. boxWidthFor gives 198.44 plus the shift, but never less than 198.44. I keep 90.6804 as the anchor instead of using bodyWidth / 2. 90.6804 is not exactly half of 181.3855, and I want the design-width result to be bit-for-bit what it is today. At 181.3855f the shift is exactly 0, so every helper returns today's literal.

For the tip, I could rebuild arrowPath per draw or transform it into a separate path. But the tip never changes size; it only moves. So drawArrow translates the canvas by tipShift inside its own save/restore and leaves everything else in tip-local design units. That covers both the unfilled tip and the level-coloured part, and the clip rectangle from 187.10057 stays as it is. The translation is undone before the label section, so the label is placed independently.

The tip fill keeps computing the overflow as EmptyState.fullWidth × level / 100 − 181.3855, capped at 11.339432. drawFill already scales the body fill to activePillWidth, so the part of the level that spills past the body stays in design proportions. Since the tip keeps its design size, that overflow belongs in design units too. I extend the existing comment to say so. I also extend the constructor comment about 187.10057, because that x is now relative to a design-width body.

The label pivot in drawArrow uses insideLabelXFor(activePillWidth) or outsideLabelXFor(activePillWidth). The aspect-correction scale therefore pivots about the moved anchor, and the body-width clip for INSIDE labels now clips a centred label. With the example body of 160, the INSIDE centre becomes 90.6804 − 10.69275 = 79.98765 in design units, or 50.39 + 39.99 ≈ 90.38 on the device, which matches the body centre. The tip's left edge becomes 50.39 + (187.10057 − 21.3855) × 0.5 ≈ 133.25, again about 2.86 pixels after the body.

drawLabel is also called directly from elsewhere in the program with its seven-argument signature, from a dial element that has no resized body. I must not make that call read activePillWidth. That field is whatever the last drawPill left behind, so the dial's label would move depending on an unrelated draw. Instead, the existing signature delegates to a new overload with 181.3855f, and the overload takes an explicit bodyWidth. drawArrow passes activePillWidth to it. The old entry point keeps drawing at exactly 90.6804 and 204.

measureLabel gets the same treatment. The existing four-argument form is probably relied on by the same dial code and delegates with 181.3855f. A five-argument overload measures for a given body width, using the same helpers as drawLabel so the two cannot drift apart. The INSIDE measurement still left-aligns at half the label width before the centre, so it lands where the centred text is drawn. The OUTSIDE branch starts at outsideLabelXFor. Both keep their existing save and restore of labelPaint's size and alignment.

The layers need care. In the direct path, drawPill wraps the tip and an INSIDE cut-out label in a saveLayer bounded by stubX + dimensions.top. A wider body now pushes the tip past that edge, and anything drawn outside a layer's bounds is discarded. The direct layer's right edge becomes stubX + max(dimensions.top, boxWidthFor(activePillWidth) × scaleX). The max keeps today's bound exactly when the body is at or below design width. In the design-space path, the layer's 198.44 becomes boxWidthFor(activePillWidth), which is 198.44 exactly at or below design width. For a body of 220 the design-space layer reaches 237.0545, and in the direct example it ends at stubX + 118.527. A narrower body needs no smaller layer, because the tip moves left into room the layer already covers.

There are edge cases. An extent of 0 gives activePillWidth 0 and a shift of −181.3855, so the tip sits just right of the left edge, about 5.7 units in. That is consistent with a body that has collapsed toward its origin, and the direct path already draws an empty rounded rect there. When dimensions.level is not positive, drawPill resets activePillWidth to 181.3855 before anything is drawn. Every helper then returns today's values, so ordinary pills and the POINT dot are unaffected. measureTextWidth and configureTextPaint do not involve placement and stay as they are.

The callers that matter keep compiling and get the same results. The other files in the program use textSizeFor, configureTextPaint, measureTextWidth, textPaint, drawPill and the existing drawLabel and measureLabel signatures. None of those signatures change. The helpers are private, and the only additions callers can see are the two overloads. I also add a short doc on activePillWidth and a sentence in the class header so the coupling between body width, tip and label is stated once.

A test should cover both widths. At width 181.3855, drawLabel and measureLabel through the old signatures should give the same x values as before: 90.6804 for INSIDE and 204 for OUTSIDE. The drawPill layers should also keep their old bounds. At a body of 160, the INSIDE label should be centred at 79.98765, the OUTSIDE label should start at 182.6145, and the tip should be translated by −21.3855. At a body of 220, the design-space layer should widen to 237.0545. Measuring with the overload for a given width should give bounds that enclose what drawLabel draws for that width.

@@ -4,7 +4,9 @@
  * 198.44 wide. drawPill scales them to the box given in dimensions. Depending on the case,
  * drawPill draws a dot, fills a rounded rect directly and then adds the tip, or goes through
  * drawFill, which calls drawArrow, which calls drawLabel. Paths, paints, the gradient, the
- * typeface and activeClipPath are reused across calls and rewritten by each draw.
+ * typeface and activeClipPath are reused across calls and rewritten by each draw. When the body
+ * is resized, the tip moves with its right edge and the label moves with its centre or, outside,
+ * with the tip.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
     public int cachedGradientLevel;
     public int cachedGradientColor;
 
+    /**
+     * Body width in design units for the current draw: 181.3855 unless drawPill resizes the
+     * body. drawArrow places the tip and the label relative to it.
+     */
     public float activePillWidth;
 
     public TextCache() {
@@ -83,7 +89,8 @@
         arrowPath.close();
         Matrix arrowScale = new Matrix();
         // After this scaling, the tip's left edge sits at 165 × 1.1339428 ≈ 187.10057, the x where
-        // drawArrow starts its fill clip.
+        // drawArrow starts its fill clip. Both are relative to a body 181.3855 wide; drawArrow
+        // shifts them together when activePillWidth differs.
         arrowScale.setScale(1.1339428f, 1.1349397f);
         arrowPath.transform(arrowScale);
 
@@ -107,6 +114,37 @@
     public static float textSizeFor(NetworkSignalDrawable owner, DisplayPosition displayPosition) {
         float baseTextSize = displayPosition == DisplayPosition.OUTSIDE ? 99.22f : 86.8175f;
         return baseTextSize * owner.labelSizeLevel / 100f;
+    }
+
+    /**
+     * How far the tip and an OUTSIDE label move in x, in design units, when the body is
+     * bodyWidth wide instead of 181.3855: a body of 160 moves them 21.3855 to the left.
+     */
+    private static float tipShiftFor(float bodyWidth) {
+        return bodyWidth - 181.3855f;
+    }
+
+    /**
+     * Centre of an INSIDE label for a body bodyWidth wide. The design centre 90.6804 moves by
+     * half the width change, so 181.3855 keeps 90.6804 and 160 gives about 79.98765.
+     */
+    private static float insideLabelXFor(float bodyWidth) {
+        return 90.6804f + tipShiftFor(bodyWidth) / 2f;
+    }
+
+    /**
+     * Start of an OUTSIDE label, which keeps its distance from the tip: 204 for the design body.
+     */
+    private static float outsideLabelXFor(float bodyWidth) {
+        return 204.0f + tipShiftFor(bodyWidth);
+    }
+
+    /**
+     * Right edge of the design box once the tip has moved. It never shrinks below 198.44, so a
+     * narrower body keeps the full box and a wider one grows it by the shift.
+     */
+    private static float boxWidthFor(float bodyWidth) {
+        return 198.44f + Math.max(0f, tipShiftFor(bodyWidth));
     }
 
     public final void drawPill(Canvas canvas, NetworkSignalDrawable owner, DeviceStatus batteryState, TextLayoutSolver dimensions, DisplayPosition displayPosition, int displayLevel, int pillColor, float pillAlpha, ContourBuilder morph) {
@@ -155,7 +193,10 @@
             // The layer bounds the DST_OUT cut-out that drawLabel uses for an INSIDE label, so the
             // digits erase only what this pill drew into the layer.
             if (displayPosition == DisplayPosition.INSIDE && displayLevel >= 0 && effectiveArrowAlpha > 0f) {
-                textLayer = canvas.saveLayer(stubX, stubY, stubX + dimensions.top, stubY + dimensions.bottom, null);
+                // A body wider than the design moves the tip past the box, so the layer grows to
+                // keep the tip inside it; at or below the design width it stays top wide.
+                float layerRight = stubX + Math.max(dimensions.top, boxWidthFor(activePillWidth) * scaleX);
+                textLayer = canvas.saveLayer(stubX, stubY, layerRight, stubY + dimensions.bottom, null);
             }
             try {
                 int batteryLevel = Math.max(0, Math.min(100, batteryState.batteryLevel));
@@ -223,7 +264,8 @@
             canvas.scale(scaleX, scaleY);
             int textLayer = -1;
             if (displayPosition == DisplayPosition.INSIDE && displayLevel >= 0) {
-                textLayer = canvas.saveLayer(0f, 0f, 198.44f, 94.2f, null);
+                // Widened with the tip when the body is wider than 181.3855
+                textLayer = canvas.saveLayer(0f, 0f, boxWidthFor(activePillWidth), 94.2f, null);
             }
             try {
                 // This value becomes drawFill's arrowAlpha, which sets the tip and label alpha:
@@ -301,34 +343,46 @@
         paint.setColor(-5066062);
         paint.setAlpha(UiHelpers.computeAlphaBlend(arrowAlpha, -5066062, 255));
         Path path = this.arrowPath;
-        canvas.drawPath(path, paint);
-        if (batteryLevel > 0) {
-            int save = canvas.save();
-            try {
-                // The clip width is the level's width beyond 181.3855, capped at the tip width
-                // 11.339432. If EmptyState.fullWidth × max / 100 comes to 186.3855, the clip is 5
-                // units wide; at or below 181.3855 it is empty.
-                int max = Math.max(0, Math.min(100, batteryLevel));
-                // Only the part of the level beyond the pill body reaches into the tip
-                canvas.clipRect(187.10057f, 0.0f, Math.max(0.0f, Math.min(11.339432f, EmptyState.fullWidth * max / 100.0f - 181.3855f)) + 187.10057f, 94.2f);
-                paint.setStyle(style);
-                paint.setColor(fillColor);
-                paint.setAlpha(UiHelpers.computeAlphaBlend(arrowAlpha, fillColor, 255));
-                canvas.drawPath(path, paint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        // Positive when the body is wider than its 181.3855 design width, negative when narrower
+        float tipShift = tipShiftFor(activePillWidth);
+        int tipSave = canvas.save();
+        try {
+            // The tip keeps its design size and only moves, so its path and fill clip stay in the
+            // design units below and are shifted together to follow the body's right edge.
+            canvas.translate(tipShift, 0.0f);
+            canvas.drawPath(path, paint);
+            if (batteryLevel > 0) {
+                int save = canvas.save();
+                try {
+                    // The clip width is the level's width beyond 181.3855, capped at the tip width
+                    // 11.339432. If EmptyState.fullWidth × max / 100 comes to 186.3855, the clip is
+                    // 5 units wide; at or below 181.3855 it is empty. The level is measured against
+                    // the design width because the tip does not resize with the body.
+                    int max = Math.max(0, Math.min(100, batteryLevel));
+                    // Only the part of the level beyond the pill body reaches into the tip
+                    canvas.clipRect(187.10057f, 0.0f, Math.max(0.0f, Math.min(11.339432f, EmptyState.fullWidth * max / 100.0f - 181.3855f)) + 187.10057f, 94.2f);
+                    paint.setStyle(style);
+                    paint.setColor(fillColor);
+                    paint.setAlpha(UiHelpers.computeAlphaBlend(arrowAlpha, fillColor, 255));
+                    canvas.drawPath(path, paint);
+                } finally {
+                    canvas.restoreToCount(save);
+                }
+            }
+        } finally {
+            canvas.restoreToCount(tipSave);
         }
         int save2 = canvas.save();
         try {
             float pivotX;
-            // An INSIDE label is clipped to the body and centred at x 90.6804; an OUTSIDE label
-            // starts at x 204, past the 198.44-wide box.
+            // An INSIDE label is clipped to the body and centred on it, at x 90.6804 for the
+            // design width; an OUTSIDE label starts past the tip, at x 204 for the design width.
+            // Both move with activePillWidth.
             if (displayPosition == DisplayPosition.INSIDE) {
                 canvas.clipPath(activeClipPath);
-                pivotX = 90.6804f;
+                pivotX = insideLabelXFor(activePillWidth);
             } else {
-                pivotX = 204.0f;
+                pivotX = outsideLabelXFor(activePillWidth);
             }
             // The canvas already scales x by scaleX and y by scaleY. Multiplying x by scaleY /
             // scaleX about the label anchor makes both axes scale by scaleY, so glyphs keep their
@@ -343,13 +397,22 @@
             } else {
                 labelAlpha = arrowAlpha;
             }
-            drawLabel(canvas, owner, displayLevel, displayPosition, fillColor, labelAlpha, displayPosition == DisplayPosition.INSIDE);
+            drawLabel(canvas, owner, displayLevel, displayPosition, fillColor, labelAlpha, displayPosition == DisplayPosition.INSIDE, activePillWidth);
         } finally {
             canvas.restoreToCount(save2);
         }
     }
 
     public final void drawLabel(Canvas canvas, NetworkSignalDrawable owner, int displayLevel, DisplayPosition displayPosition, int labelColor, float labelAlpha, boolean cutOut) {
+        drawLabel(canvas, owner, displayLevel, displayPosition, labelColor, labelAlpha, cutOut, 181.3855f);
+    }
+
+    /**
+     * Draws the label for a body bodyWidth wide in design units: an INSIDE label is centred on
+     * that body and an OUTSIDE label starts the same distance past the moved tip. The
+     * seven-argument form draws for the design width 181.3855.
+     */
+    public final void drawLabel(Canvas canvas, NetworkSignalDrawable owner, int displayLevel, DisplayPosition displayPosition, int labelColor, float labelAlpha, boolean cutOut, float bodyWidth) {
         StrokeBoostTextPaint textPaint = owner.labelPaint;
         Paint.FontMetrics fontMetrics = owner.fontMetrics;
         if (labelAlpha <= 0.0f) {
@@ -380,7 +443,7 @@
             }
             paint2.setColor(labelColor);
             paint2.setAlpha(UiHelpers.computeAlphaBlend(labelAlpha, labelColor, 255));
-            canvas.drawText(label, 90.6804f, baselineY, paint2);
+            canvas.drawText(label, insideLabelXFor(bodyWidth), baselineY, paint2);
             return;
         }
         configureTextPaint(owner);
@@ -390,10 +453,18 @@
         float outsideBaselineY = 47.1f - ((outsideMetrics.ascent + outsideMetrics.descent) / 2.0f);
         outsidePaint.setColor(labelColor);
         outsidePaint.setAlpha(UiHelpers.computeAlphaBlend(labelAlpha, labelColor, 255));
-        canvas.drawText(label, 204.0f, outsideBaselineY, outsidePaint);
+        canvas.drawText(label, outsideLabelXFor(bodyWidth), outsideBaselineY, outsidePaint);
     }
 
     public final void measureLabel(NetworkSignalDrawable owner, int displayLevel, DisplayPosition displayPosition, RectF outBounds) {
+        measureLabel(owner, displayLevel, displayPosition, outBounds, 181.3855f);
+    }
+
+    /**
+     * Measures the label where drawLabel places it for a body bodyWidth wide in design units; the
+     * four-argument form measures for the design width 181.3855.
+     */
+    public final void measureLabel(NetworkSignalDrawable owner, int displayLevel, DisplayPosition displayPosition, RectF outBounds, float bodyWidth) {
         Rect rect = textBounds;
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         StrokeBoostTextPaint textPaint = owner.labelPaint;
@@ -413,13 +484,13 @@
             if (displayPosition == DisplayPosition.OUTSIDE) {
                 configureTextPaint(owner);
                 paint = this.textPaint;
-                textX = 204.0f;
+                textX = outsideLabelXFor(bodyWidth);
             } else {
                 paint.setTextSize(textSizeFor(owner, displayPosition));
                 paint.setTextAlign(Paint.Align.LEFT);
-                // Left-aligned at half the label width left of 90.6804, this lands where
-                // drawLabel's centred INSIDE text sits.
-                textX = 90.6804f - (textPaint.measureText(label) / 2.0f);
+                // Left-aligned at half the label width left of the body's label centre (90.6804 at
+                // the design width), this lands where drawLabel's centred INSIDE text sits.
+                textX = insideLabelXFor(bodyWidth) - (textPaint.measureText(label) / 2.0f);
             }
             paint.getFontMetrics(fontMetrics);
             float centerY = 47.1f - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
